Ad responses normally state when an ad becomes skippable as a clock value such as "00:00:05" or "00:00:05.250", or as a share of the ad's length such as "25%". The display config only accepts a raw millisecond count, so every caller has to convert these forms itself, and could easily get it wrong. The config builder should accept the offset in either of these forms, together with the ad duration for the percentage case, and give the matching millisecond offset. Malformed or impossible values should be rejected clearly instead of producing a strange skip time.

Right now `AdDisplayConfig.Builder` exposes `skipOffsetMs` as a plain public `long` that defaults to -1, and `build()` passes it straight into the private constructor. The field's own comment says the value is compared with the playback position, and the binder probably does exactly that with `progress.current >= displayConfig.skipOffsetMs`. It then also works out the remaining time from it for the skip text. So everything downstream assumes a millisecond count, and nothing in the config helps produce one from the two offset formats that ad markup actually uses.

That gap belongs to this class. It is the one place that owns the skip offset, its default and its meaning, so the conversion from a clock or percentage offset into milliseconds should sit next to it, inside the builder that already holds the value. Leaving it to each caller invites different rounding, different handling of a fractional seconds part, and silent acceptance of garbage such as "5" or "1:2".

I add a chaining builder method, `setSkipOffset(String offset, long durationMs)`, that sets `skipOffsetMs` and returns the builder. I do not change how the field is stored or read. The config keeps holding milliseconds, and the binder keeps comparing milliseconds. Another route the code suggests is to store a percentage in the config and resolve it later, when the duration is known. That would force the binder and every reader of `skipOffsetMs` to change, and would split the meaning of a field that other code reads directly. Resolving at build time keeps `skipOffsetMs` exactly as it is. The caller already passes the duration for a percentage, and the clock form ignores it.

The method also leaves `showSkip` alone. Whether the skip control appears at all is a separate decision that callers already make through that field. Turning it on as a side effect would change behaviour for a caller who only wants to record the offset.

Parsing goes like this. First I trim the input. If it ends in "%", the rest must be digits with an optional decimal part. The percentage may not exceed 100, and `durationMs` may not be negative. The result is `Math.round(durationMs * percent / 100d)`. Otherwise the input must split on ":" into exactly three parts. Hours and minutes are whole numbers, and seconds may carry a decimal part. Minutes and seconds must each stay below 60. The result is `((hours * 60 + minutes) * 60 + seconds) * 1000`, rounded. I pass -1 as the split limit so that a trailing colon yields an empty part, which is then rejected instead of silently dropped. A small private static helper checks each part against its pattern and throws `IllegalArgumentException` naming the original offset. A null offset throws the same exception type. I throw rather than quietly keep the old value, because a bad skip offset left in place would show up only as an oddly timed skip button, which is far harder to trace.

Here are some examples with their values. Today, a caller holding "00:00:05" has no help from the builder. With the new method, it gives `skipOffsetMs` = 5000. The value "00:01:02.500" gives 62500. The value "25%" with a duration of 30000 gives 7500. The value "12.5%" with 30000 gives 3750. Once the binder sees position 7500 or more in the 25% case, the skip button replaces the skip text, exactly as with a hand-computed 7500. The value "5" has one part and is rejected, and so is "00:75:00". The value "150%" is rejected, and so is "25%" with a duration of -1. A duration of 0 with any valid percentage gives 0, which means skippable from the start. That matches what the comparison already does with 0.

All existing uses keep working. The builder's public fields, their defaults, `build()`, `getDefault()` and `hasClickThrough()` do not change. Callers that assign `skipOffsetMs` directly, or rely on the -1 default, get exactly what they get today. The new method only writes the same field that they would otherwise write by hand. Comments need small updates. The class header gains a sentence saying the builder also takes the markup-style offset forms. The `skipOffsetMs` comment on the config gains a pointer to the method. The builder field gets a comment explaining that -1 is the default and that the method can fill it. The method itself gets a javadoc listing the accepted forms and the rejection cases.

A test should pin down a plain clock value, a clock value with milliseconds, and a percentage with rounding, for example "33%" of 1000 giving 330 and "12.5%" of 30000 giving 3750. It should also cover surrounding whitespace, and a percentage of exactly 100. It should check the rejections: null, a missing part, a trailing colon, a decimal in the hours or minutes part, minutes or seconds of 60, a percentage over 100, and a negative duration with a percentage. Finally, it should confirm that `showSkip` stays false after the call, and that chaining into `build()` carries the value into the built config.

@@ -2,7 +2,8 @@
  * Holds the options that decide which overlay controls an ad view shows, the text templates those
  * controls use, the skip offset and what a tap on the ad surface does. Instances come only from
  * Builder. Builder's field values become the defaults for anything the caller leaves unset, and
- * getDefault returns one shared instance built with those defaults.
+ * getDefault returns one shared instance built with those defaults. Builder can also take the skip
+ * offset in the clock ("HH:MM:SS[.mmm]") or percentage ("NN%") form that ad markup uses.
  */
 package com.zalnenor.android.core.video;
 
@@ -14,7 +15,8 @@
     public String skipFormat;
     /**
      * Compared with the playback position in AdViewBinder: once the position reaches this value,
-     * the skip button replaces the skip text.
+     * the skip button replaces the skip text. Builder.setSkipOffset can fill it from a clock or
+     * percentage offset.
      */
     long skipOffsetMs;
     boolean showMuteButton;
@@ -70,12 +72,55 @@
         public String skipFormat = "Skip in [s]";
         public boolean showMuteButton = false;
         public boolean showSkip = false;
+        /**
+         * Skip offset in milliseconds, -1 unless set. Assign it directly or through setSkipOffset.
+         */
         public long skipOffsetMs = -1;
         public boolean showMoreButton = false;
         public PrimaryClickAction primaryClickAction = PrimaryClickAction.PrimaryClickActionClickThrough;
 
+        /**
+         * Sets skipOffsetMs from an offset written as "HH:MM:SS", "HH:MM:SS.mmm" or "NN%" of
+         * durationMs (surrounding whitespace is ignored). showSkip is left as it is. Throws
+         * IllegalArgumentException for any other form, for minutes or seconds of 60 or more, for a
+         * percentage above 100, or for a percentage when durationMs is negative.
+         */
+        public final Builder setSkipOffset(final String offset, final long durationMs) {
+            if (offset == null) {
+                throw new IllegalArgumentException("Invalid skip offset: null");
+            }
+            final String value = offset.trim();
+            if (value.endsWith("%")) {
+                final double percent = parsePart(value.substring(0, value.length() - 1), true, offset);
+                if (percent > 100 || durationMs < 0) {
+                    throw new IllegalArgumentException("Invalid skip offset: " + offset);
+                }
+                skipOffsetMs = Math.round(durationMs * percent / 100d);
+            } else {
+                final String[] parts = value.split(":", -1);
+                if (parts.length != 3) {
+                    throw new IllegalArgumentException("Invalid skip offset: " + offset);
+                }
+                final double hours = parsePart(parts[0], false, offset);
+                final double minutes = parsePart(parts[1], false, offset);
+                final double seconds = parsePart(parts[2], true, offset);
+                if (minutes >= 60 || seconds >= 60) {
+                    throw new IllegalArgumentException("Invalid skip offset: " + offset);
+                }
+                skipOffsetMs = Math.round(((hours * 60 + minutes) * 60 + seconds) * 1000);
+            }
+            return this;
+        }
+
         public final AdDisplayConfig build() {
             return new AdDisplayConfig(showCountdown, allowClickThrough, showMuteButton, showSkip, moreText, countdownFormat, skipFormat, skipOffsetMs, showMoreButton, primaryClickAction);
         }
+
+        private static double parsePart(final String text, final boolean allowFraction, final String offset) {
+            if (!text.matches(allowFraction ? "\\d+(\\.\\d+)?" : "\\d+")) {
+                throw new IllegalArgumentException("Invalid skip offset: " + offset);
+            }
+            return Double.parseDouble(text);
+        }
     }
 }
